A play record holds how long was listened and how long the sound is, but it cannot say how the two compare. Anyone who wants a progress figure has to divide the raw durations and cope with unset values, a zero length, or a listened time longer than the sound. Let a record report the whole percentage listened, the duration left, and whether a given percentage has been reached. Progress that cannot be known must stay distinguishable from zero progress. Stored values, existing accessors and the record's set of bean properties must stay as they are.

The record carries playDuration and soundDuration as two boxed integers, and all it does with them today is hand them back. The comment on getPlayDuration admits that they arrive through separate setters and that nothing keeps one within the other. The comparison between them, which is the most natural question to ask of a play record, is therefore left to whoever reads it, along with every awkward case that comes with it.

Those cases are real for this class. Each duration is null until its setter runs, so a plain division throws NullPointerException on a half-filled record. A soundDuration of zero throws ArithmeticException in integer division. A listened time slightly beyond the sound's length gives more than one hundred percent and a negative remainder. I want these settled once, next to the fields they concern.

I want three answers: the percentage listened, the duration still left, and a yes or no for whether a given percentage has been reached. All three rest on the same listened time, limited to the range from zero to the sound's length, so I put that rule in one private helper. If the percentage and the remainder each did their own limiting, they could drift apart and report a finished sound with something still left.

When either duration is missing, or the sound's length is zero or negative, the helper gives null, and so do the percentage and the remainder. Returning zero would be simpler for callers, but the boxed fields exist precisely so that an unset value can be told apart from zero, and progress should keep that distinction. The yes or no question cannot carry a third state cheaply, so it answers false when progress is unknown. Even a threshold of zero gives false then, because nothing is known to have been reached, and the comment on the method says so.

Take a record with playDuration 150 and soundDuration 300. Today it offers only those two numbers; with the new methods it reports 50 percent and 150 left. With playDuration 310 and soundDuration 300, a caller doing the arithmetic on the present getters gets 103 percent and minus 10 left. The new methods report 100 and 0, while getPlayDuration still returns 310, because the limit applies only to the derived figures and never to the stored field.

I considered limiting the value inside setPlayDuration instead. That would depend on the order in which the setters run, since the sound's length may not be set yet, and it would change what existing callers read back. Computing on each call avoids both problems. It also means there is no third field to fall out of step when either duration is set again.

The names need some care. A play record like this is probably serialized and sent to a server, and some serializers treat every public method starting with get or is as a property. Calling the percentage getPlayedPercent could therefore slip a new entry into the payload. I use playedPercent, remainingDuration and hasReachedPercent, which follow no getter convention, and I add no instance field, so a serializer that works from fields finds nothing new either. The one constant is static. I record the reason in the header comment, because otherwise someone will eventually tidy the names into getters.

Rounding goes down. With 299 of 300 listened, the percentage is 99, so the record does not claim a full listen before the end, and asking whether 100 has been reached gives false. Rounding to nearest would turn that into 100 and make the strictest threshold meaningless. The multiplication by one hundred is done in long, since a large int duration could overflow before the division brings it back down; once the listened time is limited, the result always lies between 0 and 100 and fits an int.

The percentage makes sense only if both durations share a unit. QtkUserPlayRecordCtrl sets the listened time from played milliseconds divided by 1000, so that side is in whole seconds, and it takes the sound's length straight from the track's duration. That is probably seconds too, but it still has to be checked before anyone relies on the figure. I state the requirement on getSoundDuration rather than attempt a conversion here, as the record has no way to tell which unit it was given.

A test should pin down the ordinary case, the over-long case, a negative listened time counting as zero, and 299 of 300 staying at 99. It should also cover each duration being unset in turn and a sound length of zero, expecting null from both figures and false from the threshold question. One more check is worthwhile: after asking for progress on an over-long record, getPlayDuration still returns exactly what was set.

@@ -2,6 +2,10 @@
  * Holds one play record: the album, lesson and sound it belongs to, its start and end times, and
  * how long was listened compared with how long the sound is. Every numeric field is boxed, so each
  * stays null until its setter runs. That lets an unset value be told apart from zero.
+ *
+ * Listening progress is worked out from the two durations on each call and is never stored. The
+ * progress methods avoid the get and is prefixes on purpose, so that a serializer which reads
+ * bean getters does not pick them up as extra properties.
  */
 package com.galmetra.android.defaults.activity.qtk.domain;
 
@@ -10,6 +14,11 @@
  */
 
 public class UserPlayRecord {
+
+    /**
+     * 全部听完时的百分比
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * 专辑ID
@@ -73,8 +82,9 @@
     }
 
     /**
-     * playDuration and soundDuration come from separate setters. Nothing here keeps playDuration
-     * within soundDuration.
+     * playDuration and soundDuration come from separate setters and are returned as they were set,
+     * so playDuration may exceed soundDuration. Only the progress methods limit it to the length
+     * of the sound.
      */
     public Integer getPlayDuration() {
         return playDuration;
@@ -84,6 +94,10 @@
         return recordId;
     }
 
+    /**
+     * The progress methods expect this in the same unit as playDuration. They treat a length of
+     * zero or less as unknown.
+     */
     public Integer getSoundDuration() {
         return soundDuration;
     }
@@ -98,6 +112,46 @@
 
     public Long getStartTime() {
         return startTime;
+    }
+
+    /**
+     * Returns how much of the sound was listened to, as a whole percentage from 0 to 100, rounded
+     * down. Returns null if either duration is unset or the length of the sound is not positive.
+     */
+    public Integer playedPercent() {
+        final Integer played = limitedPlayDuration();
+        if (played == null) {
+            return null;
+        }
+        return (int) (played.longValue() * FULL_PERCENT / soundDuration);
+    }
+
+    /**
+     * Returns the duration still to be listened to, never below zero. Returns null in the same
+     * cases as playedPercent.
+     */
+    public Integer remainingDuration() {
+        final Integer played = limitedPlayDuration();
+        if (played == null) {
+            return null;
+        }
+        return soundDuration - played;
+    }
+
+    /**
+     * Tells whether at least the given percentage was listened to. Unknown progress gives false,
+     * whatever the percentage.
+     */
+    public boolean hasReachedPercent(final int percent) {
+        final Integer played = playedPercent();
+        return played != null && played >= percent;
+    }
+
+    private Integer limitedPlayDuration() {
+        if (playDuration == null || soundDuration == null || soundDuration <= 0) {
+            return null;
+        }
+        return Math.min(Math.max(playDuration, 0), soundDuration);
     }
 
     public void setAlbumId(final String albumId) {
